CouponView paints every usable card in one fixed blue and every unusable card in one fixed grey, on both the card background and the price text. A screen that wants another pair, for example to tell learn codes from coupons, has no way to ask for it. Let callers choose the usable and unusable colours for an individual view. A card whose usability is already set should take the new colours at once; one whose usability is not yet set should keep its present look until it is. Views that choose nothing must look as they do today.

The view shows whether a coupon is usable through setCouponUseful. Its usable branch passes COLOR_USEFUL to both setUserCardViewBackground and setPriceColor and hides the stamp; its other branch passes COLOR_USELESS to the same two helpers and shows the stamp. The colours are compile-time constants named directly in the branches, so nothing a caller does before or after can influence them.

That is the whole cause of the gap. The helper for the card background already takes any colour as a parameter, so the painting itself is flexible; only the choice of value is frozen. The view serves both coupons and learn codes, as the header comment says, and a screen that wants to set the two apart by colour would have to reach into the inflated layout and repaint the card and the price itself. Even then, the next call that sets usability would paint over its work.

I want the pair of colours to belong to the view instance. Two fields hold them, initialised from COLOR_USEFUL and COLOR_USELESS, and one public method, setCouponColors, replaces both. The constants stay public with their present values and become defaults, which also gives a caller an easy way back: passing the two constants restores the standard look.

The alternative the code suggests is an overload of setCouponUseful that takes a colour. I don't like it, because setCouponState goes through setCouponUseful too, so it would need a matching overload, and every caller would have to repeat the colour on each bind. XML attributes would be natural for a custom view, but they need a declaration in the resources and do nothing for a list that decides per item at run time. A setter on the view covers that case and leaves room for attributes later.

Order of calls is the first thing to get right. If the setter only stored values, a caller that sets the state first and the colours second would see no effect until the next state change, which is a nasty surprise. So the view has to remember the last usability it was given and repaint when the colours change. For that, setCouponUseful records its argument, and a small private method picks the colour for the recorded value and hands it to the two existing helpers.

The opposite order needs care as well. A boolean field starts as false, so repainting unconditionally would turn a fresh view to the unusable colour although nobody has said the coupon is unusable. A second boolean therefore records whether usability has been set at all, and the setter leaves the card alone until it has. The chosen colours are still stored and take effect on the first setCouponUseful call.

Take a view given 0xFF00A060 for usable and 0xFF9E9E9E for unusable. Today setCouponUseful(true) gives a card and price of 0xFF00B9F1 whatever the screen prefers; afterwards the same call gives 0xFF00A060 on both. With setCouponUseful(false) the result goes from 0xFFB6B6B6 to 0xFF9E9E9E. If the setter arrives after setCouponUseful(false), the card moves from 0xFFB6B6B6 to 0xFF9E9E9E straight away and the stamp is not touched, because the repaint deals only with the two colours.

With the colour choice moved out, the two branches of setCouponUseful differ only in the stamp, so they collapse into one visibility call with the argument negated. Usable still means not visible with the invisibility flag false, and unusable still means visible, exactly the arguments passed now. The background is still painted before the price, and the price before the stamp. A view that never calls the setter reads the constants from its fields, so its results are the same as at present.

Existing callers need nothing. The coupon view holder sets its card up through setCouponState and never passes a colour, so it stays on the defaults. One consequence is worth keeping in mind: the colours stick to the view, so a recycling list that colours some rows must set the pair on every bind, just as it already sets price and code. Two comments also have to follow the behaviour, namely the header sentence that speaks of two constants and the Javadoc on COLOR_USEFUL, since both describe the colours as fixed.

Tests should pin four things: the default pair after usable and unusable calls, a custom pair set before usability, a custom pair set after it with an immediate repaint, and a custom pair on a fresh view leaving the card background and price colour as they were. A further check that the stamp's visibility does not move when only the colours change would guard the split between painting and the icon. The price is easy to assert through its current text colour, and the card through its background colour.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon or learn-code card by inflating a card layout and exposing a setter for each
  * part: price, code, dates and a radio button used for selection. Whether the coupon is usable is
- * shown by switching the card background and price colour between two constants and by showing or
+ * shown by switching the card background and price colour between two colours, which default to
+ * constants and can be replaced per view with setCouponColors, and by showing or
  * hiding a stamp icon. setCouponState picks the stamp and goes through setCouponUseful. Several
  * price-type values and a callback are only stored by their setters here. Selection is driven from
  * outside: the radio button is made non-clickable, so callers set and read its state through
@@ -32,8 +33,8 @@
  */
 public class CouponView extends LinearLayout {
     /**
-     * Applied to both the card background and the price text when the coupon is usable;
-     * COLOR_USELESS replaces both otherwise.
+     * Default for both the card background and the price text when the coupon is usable;
+     * COLOR_USELESS is the default for both otherwise. setCouponColors overrides the pair.
      */
     public static final int COLOR_USEFUL   = 0xFF00B9F1;
     public static final int COLOR_USELESS  = 0xFFB6B6B6;
@@ -57,6 +58,11 @@
     private int         priceToTypeId;
     private AppCompatRadioButton radioButton;
     private CouponCallback callBack;
+    private int         usefulColor  = COLOR_USEFUL;
+    private int         uselessColor = COLOR_USELESS;
+    // Last value given to setCouponUseful; it means nothing until usefulKnown is true.
+    private boolean     usefulCoupon;
+    private boolean     usefulKnown;
 
     public interface CouponCallback {
         void onCouponAction(int couponState,int couponKind, String couponCode, int couponType);
@@ -163,6 +169,31 @@
     }
 
     /**
+     * 按当前是否可用 刷新背景和价格颜色
+     */
+    private void applyCouponColor() {
+        int color = usefulCoupon ? usefulColor : uselessColor;
+        setUserCardViewBackground(color);
+        setPriceColor(color);
+    }
+
+    /**
+     * 设置 可用 / 不可用 时的颜色，默认 COLOR_USEFUL 和 COLOR_USELESS
+     *
+     * @param usefulColor  可用时的颜色
+     * @param uselessColor 不可用时的颜色
+     */
+    public void setCouponColors(@ColorInt int usefulColor, @ColorInt int uselessColor) {
+        this.usefulColor = usefulColor;
+        this.uselessColor = uselessColor;
+        // Until setCouponUseful has run there is no state to paint, so the card keeps its look and
+        // the new colours wait for that call.
+        if (usefulKnown) {
+            applyCouponColor();
+        }
+    }
+
+    /**
      *  是否可用 优惠券
      *
      *  is Useful Coupon
@@ -171,21 +202,12 @@
     public void setCouponUseful(boolean usefulCoupon) {
         // Usable cards hide the stamp with GONE and unusable ones show it; setCouponState chooses
         // the stamp image itself.
-        if (usefulCoupon) {
-            //background
-            setUserCardViewBackground(COLOR_USEFUL);
-            //price
-            setPriceColor(COLOR_USEFUL);
-            //status icon
-            setViewVisibility(stateIv, false, false);
-        } else {
-            //background
-            setUserCardViewBackground(COLOR_USELESS);
-            //price
-            setPriceColor(COLOR_USELESS);
-            //status icon
-            setViewVisibility(stateIv, true, false);
-        }
+        this.usefulCoupon = usefulCoupon;
+        this.usefulKnown = true;
+        //background and price
+        applyCouponColor();
+        //status icon
+        setViewVisibility(stateIv, !usefulCoupon, false);
     }
     /**
      * 设置单价规格
